Tapping a category in the order search filter can open its attribute page in the drawer, but the page appears at the wrong times. If the category's name occurs more than once in the type lists, one tap stacks several identical pages, and the user has to press Back once for each. In a multi-select filter, tapping a checked category to clear it opens the page as well. A tap should open at most one attribute page, and only when it leaves the category selected. Selection, listener notification and single-select behaviour should stay as they are.

The filter branch of onItemClick does its navigation before it touches the selection. When listAdapter.changeListener is set, it reads the clicked entry's name and title and casts the listener's c to ProductSizeFragment. It then walks every bean of every type list. Each bean whose name equals the clicked name, and whose attribute list is non-empty, leads to a CategoryAttrFragment being put into drawer_content.

The first problem is that the fragment transaction sits inside the inner loop. Nothing leaves the loops after a match, so the number of transactions equals the number of matching beans with attributes. Each transaction calls addToBackStack(null), so each one is also a separate step for the Back button. The user sees one page, presses Back, and finds the same page again.

Those extra pages carry no extra information. The arguments bundle holds only catid and title, and both come from the clicked ListModel, not from the bean that matched. Two matches therefore produce two fragments with identical arguments. Opening one page loses nothing, and I do not have to decide which of the matching beans is the right one.

The second problem is that the navigation never looks at the checked state. For type 1 the selection code below it toggles the clicked entry, so a tap on a checked entry clears it. The navigation has already run by then, and the user gets the attribute page of a category that is no longer selected. That is an odd answer to a tap that means "remove this".

Type 0 is different. A tap there always sets the clicked entry to checked, even if it was checked before. Tapping the selected category again is a reasonable way to return to its attributes, so that must keep opening the page. The only tap to exclude is one on a type 1 entry that is checked at that moment. I compute this as deselects, from selectTypeModel.type and clicked.isChecked.

deselects has to be read before the toggle, because afterwards the flag means the opposite. I could move the navigation below the selection code and test isChecked there instead. However, that would put the select listener's notification ahead of the navigation, and I have no reason to change that order. Reading the state up front keeps the present sequence of navigation first and selection second.

For the duplicates, the smallest remedy would be a labelled break after the commit. It would work, but it would leave the transaction at the bottom of two loops, several let blocks and several conditions, which makes the repetition easy to overlook. I prefer to separate the question from the action. hasAttributes answers whether any matching bean has attributes, and openAttributePage performs exactly one transaction if the answer is yes.

One detail matters in hasAttributes: it must not stop at the first bean with the right name. The same name may appear first with a null or empty attribute list and later with a filled one. The present loops open a page in that case, because they carry on past the empty bean. The new function returns true only when the name matches and the attribute list is non-empty, and otherwise continues, so that case still opens a page.

Take a type 1 entry named "12" that is unchecked, with two beans named "12" that both have attributes. Today the tap commits two transactions, so two equal CategoryAttrFragment pages go onto the back stack, and then the entry becomes checked. With the change, hasAttributes returns true at the first of those beans, one transaction is committed, and the entry becomes checked just the same. One press of Back removes the page.

Now take the same entry when it is already checked. Today the tap again commits two transactions and then clears the entry. With the change, deselects is true, so openAttributePage is not called, and the toggle still sets isChecked to false. If the filter has type 0 instead, deselects is false whatever the flag says, so one page opens and the entry stays checked.

There is a cost to accept. In a multi-select filter, a user who wants to revisit the attributes of a checked category now has to clear it and tap it again. Today the page does open on that tap, but the same tap also removes the category from the selection, so it is hardly a proper way to edit attributes. A dedicated control for that would be a separate feature.

The conditions for doing nothing carry over. Without a changeListener there is no navigation, a null typeList yields no match, and a ProductSizeFragment without a parent opens nothing. I do drop the null test on childFragmentManager, since the platform getter does not return null. The animations, the drawer_content container, the back stack entry and commitAllowingStateLoss all stay, as do the bundle keys catid and title.

The clicked entry is currently looked up again for every use, through the same cast expression. Since the new check needs it too, I resolve it once as clicked and use it for the toggle, the single-select assignment and both putListModel calls. The listener then receives the entry that the navigation decision was based on. FilterChooseListAdapter builds this listener with mode 1 and passes itself as the owner, and the constructor is unaffected, so that call needs no adjustment. The header comment does need new wording, because it says only that a click may open a page.

A test should count back stack entries on the parent's child fragment manager after one tap. Useful cases are a name that occurs twice with attributes, which gives one entry, and a name whose first bean is empty and whose second is filled, which also gives one. A name with no attributes anywhere should give none. A checked type 1 entry should give none and end up unchecked, while a checked type 0 entry should give one and stay checked. In the type 1 and type 0 cases, the select listener should still be called once with the clicked entry.

@@ -2,9 +2,9 @@
  * Handles item clicks for order search filters, and the mode chosen at construction decides how
  * the four untyped arguments are cast. Mode 0 hands the click to an OrderFragment's popup handler.
  * Any other mode treats the arguments as a filter list adapter, a SelectTypeModel, a row view
- * holder and an item adapter. In that case a click may first open a CategoryAttrFragment in the
- * drawer, then updates the checked state, notifies the select listener and rewrites the row's
- * summary text.
+ * holder and an item adapter. In that case a click that leaves its entry selected may first open
+ * a single CategoryAttrFragment in the drawer. The click then updates the checked state, notifies
+ * the select listener and rewrites the row's summary text.
  */
 package com.eldetra.app.jf.activity.order.fragment
 
@@ -47,49 +47,15 @@
                 listAdapter.filtersReset = false
                 val selectTypeModel = data as SelectTypeModel
                 selectTypeModel.totaltitle = ""
+                val clicked = selectTypeModel.list?.get(position) as ListModel
+                // Only a multi-select filter (type 1) lets a click clear an entry. This has to be
+                // read before the selection below toggles the entry.
+                val deselects = selectTypeModel.type == 1 && clicked.isChecked
                 // Navigation happens only when a change listener is set, and its c must be a
                 // ProductSizeFragment.
                 listAdapter.changeListener?.let {
-                    val catId: String = (selectTypeModel.list?.get(position) as ListModel).name
-                    val catTitle: String = (selectTypeModel.list?.get(position) as ListModel).title
-                    val instance = it.c as ProductSizeFragment
-                    val mTypeList = instance.typeList
-                    mTypeList?.let {
-                        for (typeList in mTypeList) {
-                            for (typeAttrListBean in typeList.list) {
-                                // The clicked entry's name is compared against every attribute
-                                // bean in every type list. Each match with a non-empty attribute
-                                // list commits its own transaction, so duplicate names push
-                                // several fragments.
-                                if (TextUtils.equals(typeAttrListBean.name, catId)) {
-                                    val attrList = typeAttrListBean.list
-                                    if (attrList != null && !attrList.isEmpty()) {
-                                        val args = Bundle()
-                                        args.putString("catid", catId)
-                                        args.putString("title", catTitle)
-                                        val itemFragment = CategoryAttrFragment()
-                                        itemFragment.arguments = args
-                                        // Uses the parent fragment's child manager, so the
-                                        // parent's drawer_content is replaced, and addToBackStack
-                                        // lets Back return to the list. commitAllowingStateLoss
-                                        // lets the commit run after state is saved, at the risk of
-                                        // losing it on restore.
-                                        val tempFragment = instance.parentFragment
-                                        tempFragment?.let {
-                                            val fm = it.childFragmentManager
-                                            if (fm != null) {
-                                                val ft = fm.beginTransaction()
-                                                ft.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
-                                                ft.addToBackStack(null)
-                                                ft.replace(R.id.drawer_content, itemFragment, null)
-                                                ft.commitAllowingStateLoss()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if (!deselects)
+                        openAttributePage(it.c as ProductSizeFragment, clicked)
                 }
                 val activity = listAdapter.activity
                 if (CommonUtils.isInputMethodActive(activity))
@@ -103,19 +69,19 @@
                     // Type 1 is multi-select: the clicked entry toggles. For filter id "2",
                     // updateItems always receives true as the name-checked flag.
                     1 -> {
-                        (selectTypeModel.list?.get(position) as ListModel).isChecked = !(selectTypeModel.list?.get(position) as ListModel).isChecked
+                        clicked.isChecked = !clicked.isChecked
                         val isNameChecked = if (TextUtils.equals("2", selectTypeModel.id))
                             true
                         else
                             selectTypeModel.isNameIsChecked
                         filterItemAdapter.updateItems(selectTypeModel.list, isNameChecked)
-                        listAdapter.selectListener?.putListModel(selectTypeModel.id, selectTypeModel.list?.get(position) as ListModel, type)
+                        listAdapter.selectListener?.putListModel(selectTypeModel.id, clicked, type)
                     }
                     // Type 0 is single-select: the clicked entry becomes checked and every other
                     // entry unchecked, so clicking a checked entry keeps it checked. Other types
                     // change nothing and notify no one.
                     0 -> {
-                        (selectTypeModel.list?.get(position) as ListModel).isChecked = true
+                        clicked.isChecked = true
                         val size = selectTypeModel.list!!.size
                         for (i in 0 until size) {
                             if (i != position)
@@ -123,7 +89,7 @@
                         }
                         val isNameChecked = selectTypeModel.isNameIsChecked
                         filterItemAdapter.updateItems(selectTypeModel.list, isNameChecked)
-                        listAdapter.selectListener?.putListModel(selectTypeModel.id, selectTypeModel.list?.get(position) as ListModel, type)
+                        listAdapter.selectListener?.putListModel(selectTypeModel.id, clicked, type)
                     }
                     else -> {
                     }
@@ -148,4 +114,47 @@
         }
 
     }
+
+    /**
+     * Opens one attribute page for the clicked category in the parent fragment's drawer. Does
+     * nothing when the category has no attributes or when the fragment has no parent.
+     */
+    private fun openAttributePage(fragment: ProductSizeFragment, category: ListModel) {
+        val catId: String = category.name
+        val catTitle: String = category.title
+        if (!hasAttributes(fragment, catId))
+            return
+        val parentFragment = fragment.parentFragment ?: return
+        val args = Bundle()
+        args.putString("catid", catId)
+        args.putString("title", catTitle)
+        val itemFragment = CategoryAttrFragment()
+        itemFragment.arguments = args
+        // Uses the parent fragment's child manager, so the parent's drawer_content is replaced, and
+        // addToBackStack lets Back return to the list. commitAllowingStateLoss lets the commit run
+        // after state is saved, at the risk of losing it on restore.
+        val ft = parentFragment.childFragmentManager.beginTransaction()
+        ft.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
+        ft.addToBackStack(null)
+        ft.replace(R.id.drawer_content, itemFragment, null)
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether any type list holds a bean with this name and a non-empty attribute list. A
+     * matching bean without attributes does not end the search, as a later one may have some.
+     */
+    private fun hasAttributes(fragment: ProductSizeFragment, catId: String): Boolean {
+        val mTypeList = fragment.typeList ?: return false
+        for (typeList in mTypeList) {
+            for (typeAttrListBean in typeList.list) {
+                if (!TextUtils.equals(typeAttrListBean.name, catId))
+                    continue
+                val attrList = typeAttrListBean.list
+                if (attrList != null && !attrList.isEmpty())
+                    return true
+            }
+        }
+        return false
+    }
 }
